When the audio device dialog opens, the checked row can be the wrong one. If two devices of the same type are available, such as two Bluetooth headsets, the last of them is checked even when the other one is in use. If the current device is unknown or not in the list, the first row is checked, as though that device were active. The checked row should always be the device really in use, told apart by name where types repeat. When that cannot be determined, no row should be checked. Picking a device must work as before.

The dialog has one piece of information to convey besides the list itself, which is the device the audio is going through now. That is the checked row, and it comes from `selectedIndex`. The field starts at 0, and the loop in `onCreateDialog` overwrites it with `i` whenever `type == selectedInput?.type`. Both the starting value and the comparison can give a wrong answer, and in each case the dialog states something false without any hint that it is guessing.

The comparison is the first cause. A type is a category, and a phone can have more than one device in the same category at once, most obviously two Bluetooth devices. The loop does not stop at a match, so each later device of the same type replaces the earlier index. The result depends on list order and not on which device is active.

Take a list of an earpiece, a Bluetooth device named "Car kit" and a Bluetooth device named "Earbuds", with "Car kit" as the current device. Under the present lines, index 1 matches and `selectedIndex` becomes 1, then index 2 matches as well and it becomes 2. The dialog opens with "Earbuds" checked while the sound is in the car. With the name taken into account, only index 1 has both the same type and the same name, so `selectedIndex` is 1.

The starting value is the second cause. `audioDevice` is nullable in `newInstance`, and when it is null the expression `selectedInput?.type` is null, no device type equals it, and `selectedIndex` stays 0. The same happens when the current device has a type that is absent from the list, for instance because a headset was unplugged before the list was gathered. In the three-device list above, a null current device checks the earpiece today. It should check nothing, and the new value for that case is -1, which `setSingleChoiceItems` defines as no item checked.

I want the name to decide between devices of one type, but I don't want to require it. The active device and the list entries are separate arguments, and they may well come from different queries, so one may carry a name that the other lacks. If the current device is a headset with a null name and the list has exactly one headset with a name, that entry is the right one, and today's type comparison finds it. A strict comparison of type and name would lose a correct answer that we have now. So the order is a unique match on type and name first, then a unique match on type alone.

The word unique matters in both steps. If the current device is Bluetooth with a name that neither "Car kit" nor "Earbuds" equals, the type still leaves two candidates. Keeping the last one, as the loop does now, would be the same guess in a rarer case. `singleOrNull` returns null for zero candidates and also for several, so falling through to `NO_SELECTION` covers both. The cost is that two entries with identical type and name leave no row checked, but the active one can't be identified from those two fields.

I considered comparing the devices with `==` instead, for example through `indexOf`. That depends on how `AudioDevice` defines equality, which would have to be checked first. If it is plain identity, it can fail once the arguments have been saved and restored, because the current device and the list are stored under separate keys and come back as separate objects. If it covers every field, a changing field could break the match. Type and name are what this dialog already reads from a device, so the rule uses just those.

Another small option was to add a `break` at the first match in the loop. That only changes which of the two headsets wins, so "Car kit" would be right and "Earbuds" would be wrong. It also does nothing for the case with no match. The index is a question about the whole list, because uniqueness can't be known halfway through it, so I would rather answer it after the labels are built, in a helper of its own. The loop is then left with one job and no longer needs an index variable, so it can iterate over the devices directly.

The place where the helper is called needs some care. It reads `devices`, which is filled from the arguments inside the `let` block, so the call belongs after that block and before the builder consumes `selectedIndex`. If the arguments were missing, `devices` would still be the empty list and the helper would return -1. An empty list also ends there, where 0 would have pointed at a row that does not exist.

Nothing changes for callers in how they open the dialog. The pager meeting screen passes the result of `getActiveAudioDevice()` along with its device list, and the signature of `newInstance` stays the same. What it does see is a different checked row in the cases above, including none at all. The click listener's `which` still indexes the device list, because neither the order of the devices nor the order of the labels is touched, so a pick made with no row checked delivers the right device.

Several comments describe the old rule and would become false: the file header speaks of matching by type, the field comment promises that the first entry is checked, and the comment in the loop explains that the last match wins. They have to describe the new rule. The meaning of a null `audioDevice` is also worth stating at `newInstance`, since that is where a caller decides what to pass.

Tests should pin the checked position of the dialog's list. The useful cases are two same-type devices with the current one first and then last, a single same-type entry whose name differs from the current device, two same-type entries that both differ in name, a null current device, and a type missing from the list. The first two should give the matching row, the third its only candidate, and the remaining three no checked row. One more case should pick a row while nothing is checked and verify that the callback receives that device.

@@ -3,8 +3,9 @@
  * callback. newInstance stores the current device and the device list in the arguments bundle and
  * logs the device types. The callback is kept in a companion field that all instances share.
  * onCreateDialog reads the bundle back, builds a label for each device, and preselects the entry
- * whose type matches the current device. Picking an item records its index, passes that device to
- * the callback and dismisses the dialog.
+ * that stands for the current device, judged by type and name. When no entry can be told to be the
+ * current device, none is checked. Picking an item records its index, passes that device to the
+ * callback and dismisses the dialog.
  */
 package net.evvotec.anymeeting.meeting.ui.features.pager.view
 
@@ -21,9 +22,10 @@
 
     private val logger = LoggerFactory.createLogger("SwitchDeviceDialog", "UI")
     /**
-     * Stays 0 when no device matches the current type, so the first entry is checked.
+     * Index of the checked entry, or NO_SELECTION when the current device is unknown or cannot be
+     * told apart in the list, so that no entry is checked.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
     private var devices: List<AudioDevice> = emptyList()
     /**
      * which indexes devices, which onCreateDialog fills in the same order as the labels, so the
@@ -38,12 +40,22 @@
 
     companion object {
         /**
+         * The value that setSingleChoiceItems takes to mean that no entry is checked.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Because this field sits in the companion object, each newInstance call replaces the
          * callback for any dialog already showing. When it is null, a pick only dismisses the
          * dialog.
          */
         private var pendingSelectionCallback: ((AudioDevice) -> Unit)? = null
 
+        /**
+         * audioDevice is the device in use now and decides which entry is checked. When it is null,
+         * or does not clearly correspond to one of audioDevices, the dialog opens with no entry
+         * checked.
+         */
         fun newInstance(
             audioDevice: AudioDevice?,
             audioDevices: List<AudioDevice>,
@@ -71,8 +83,7 @@
         arguments?.let {
             devices = it.getSerializable("devices_list") as ArrayList<AudioDevice>
 
-            for (i in devices.indices) {
-                val device = devices[i]
+            for (device in devices) {
                 val type = device.type
                 // A device's own name takes priority. Otherwise ordinals 0, 1 and 3 map to the
                 // earpiece, headset and bluetooth labels, and every other ordinal gets the
@@ -88,16 +99,15 @@
                     }
                     names.add(name)
                 }
-                // The match is by type, not by identity. When several devices share the current
-                // type, the last one wins because each match overwrites the index.
-                if (type == selectedInput?.type) {
-                    selectedIndex = i
-                }
             }
         }
 
-        // Must run after the loop so that the preselected index and the labels are already filled
-        // in.
+        // Needs the complete device list, because an entry is only checked when it is the sole
+        // candidate.
+        selectedIndex = findSelectedIndex(selectedInput)
+
+        // Must run after the steps above so that the preselected index and the labels are already
+        // filled in.
         return MaterialAlertDialogBuilder(requireContext(), R.style.MaterialDialogTheme)
             .setTitle(R.string.audio_device)
             .setSingleChoiceItems(
@@ -107,4 +117,26 @@
             )
             .create()
     }
+
+    /**
+     * Returns the index in devices of the entry that stands for currentDevice, or NO_SELECTION.
+     *
+     * Several devices can share a type, so the name decides between them. The type alone is enough
+     * only when a single entry has it, which covers a current device whose name is missing or
+     * differs from the one in the list.
+     */
+    private fun findSelectedIndex(currentDevice: AudioDevice?): Int {
+        if (currentDevice == null) {
+            return NO_SELECTION
+        }
+
+        val sameType = devices.indices.filter { devices[it].type == currentDevice.type }
+        val sameTypeAndName = sameType.filter { devices[it].name == currentDevice.name }
+
+        // singleOrNull also gives null for several candidates, so an ambiguous match is never
+        // guessed.
+        return sameTypeAndName.singleOrNull()
+            ?: sameType.singleOrNull()
+            ?: NO_SELECTION
+    }
 }
